The order list decides each row's status with a deep nest of flag checks in the bind method. Those checks also show and hide the OTP and delivery-time lines. When isAssigned is neither 0 nor 1, the status line is never written, so a recycled row keeps whatever status the previous order left, such as "Delivered". The mapping from flags to what a row shows is also hard to read or check.

Every flag combination should lead to one defined stage, and that stage alone should decide the status text, the OTP line and the delivery line. Orders whose flags fit no known stage should read "Status unavailable".

Today onBindViewHolder first hides the OTP layout, the OTP text and the delivery line, and resets the button to "Show OTP". It then walks three nested if/else-if levels over getIsAssigned, getIsShipped and getIsDelivered. Each level writes the status text and flips visibilities, and a deeper level overwrites what a shallower one wrote. The comment above the chain already admits two awkward results. isAssigned 1 with isShipped 0 ends as "Packing" after first being set to "Agent Assigned". Values outside 0 and 1 leave the text from earlier binds.

The second of those is a real defect. If getIsAssigned returns something other than 0 or 1, no branch runs and statusView.setText is never called. The visibility resets above the chain still run, so the OTP and delivery lines are hidden correctly. The status text, though, is whatever the recycled view held. A row can read "Delivered" or "Packing" for an order that is neither. Nothing in the row hints that the flags were unexpected.

The other levels are less broken but just as hard to reason about. At isAssigned 1 with an isShipped outside 0 and 1, the "Agent Assigned" text survives. So that label is only reachable through an odd isShipped value, which is far from obvious. At isShipped 1 the OTP layout is made visible twice, and "Dispatch for delivery" is written twice, once before the isDelivered check and once inside its 0 branch. An isDelivered outside 0 and 1 keeps the first pair, so it behaves like out for delivery. I had to trace every path to see that.

I want the flags read once into a stage, and the row drawn from that stage alone. I will add a private enum inside the adapter with six values: RECEIVED, AGENT_ASSIGNED, PACKING, OUT_FOR_DELIVERY, DELIVERED and UNKNOWN. Each value carries its label and two booleans, one for whether the OTP layout belongs to it and one for whether the delivery time does. The labels are exactly the strings the chain writes today, plus "Status unavailable" for UNKNOWN. Only OUT_FOR_DELIVERY shows the OTP layout, and only DELIVERED shows the delivery time. That matches what the chain does at each depth.

A private resolveStage method reads the flags from the outside in, with early returns instead of nesting. isAssigned 0 gives RECEIVED, and any isAssigned other than 1 gives UNKNOWN. Then isShipped 0 gives PACKING, and any isShipped other than 1 gives AGENT_ASSIGNED. Finally isDelivered 1 gives DELIVERED and anything else gives OUT_FOR_DELIVERY. I keep the same == comparisons against the getters as the present code. Whatever type they return, the method unboxes or compares the same way, and fails in the same place if a getter ever returns null.

The drawing side goes into the view holder as a showStage method that takes the stage and the delivered_at string. It is an inner, non-static class, so it can call the adapter's private formatDeliveredAt directly. It writes the status text, sets the OTP layout from the stage, and always hides the OTP text and resets the button label. The delivery line is shown only when the stage asks for it and delivered_at is not null. Every view it touches is written on every call, so there is nothing left for a recycled row to leak.

I put the drawing in the holder rather than writing the six cases inline in onBindViewHolder. Inline, the bind method would keep the if chain's shape, just flatter, and the reset-then-override pattern would survive. The holder owns these views. A method on it that writes all of them from one input makes it plain that a bind is complete. The bind method itself shrinks to a single call, with the order number, date, price, OTP and click listener untouched around it.

I also considered a switch on a combined flag value, or a lookup keyed by the three flags. Both would need the unknown values spelled out or defaulted anyway. Both would also hide the rule that the deeper flags only matter once the outer one is 1. The early-return method states that rule directly, and it is short enough to test by reading.

The delivered_at null check has to move with the drawing. Today the Delivered branch shows the delivery line, then hides it again when getDelivered_at is null. That check also keeps null out of formatDeliveredAt, which catches only ParseException. In showStage the same guarantee is one condition: stage.showsDeliveryTime && deliveredAt != null. The Javadoc on formatDeliveredAt says the caller checks for null. That stays true, but I will name showStage there so the pointer leads somewhere. The class header says the status line is derived from three flags, and I will add that unmatched flags get a fixed text.

One example, an order with isAssigned 1, isShipped 1, isDelivered 0. Today the status reads "Dispatch for delivery" with the OTP layout visible and the delivery line gone. With resolveStage it becomes OUT_FOR_DELIVERY, and showStage writes the same text with the layout visible and the delivery line gone. Nothing changes. The same holds for isDelivered 1 with delivered_at "2023-4-05 14:30:00". Both versions show "Delivered" with the OTP layout hidden and the delivery line reading "Delivered at : Apr 05, 2023 02:30 PM", since the formatter is not touched.

The other example shows the fix. A holder that last drew a delivered order is reused for an order with isAssigned 2. Today the resets hide the OTP and delivery lines, no branch matches, and the status still says "Delivered". With the stage model, resolveStage returns UNKNOWN, so the row reads "Status unavailable" with both extra lines hidden. This is the only visible behaviour change, and it is the one the task asks for.

Edge cases I checked: isAssigned 1 with isShipped 5 still reads "Agent Assigned" with nothing extra shown, as before. isShipped 1 with isDelivered 7 still counts as out for delivery, with the OTP layout visible. DELIVERED with a null delivered_at keeps the delivery line hidden. The OTP toggle listener is unchanged. It still relies on isShown, which checks ancestors, so it behaves the same whenever showStage leaves the OTP layout visible. The constructor signature and the "next" extra are untouched, so both constructions from the history screen and the tests keep working.

A test should bind a row for a delivered order, then rebind the same holder with isAssigned outside 0 and 1, and assert the status text is "Status unavailable". Further cases should pin isAssigned 1 with isShipped 0 to "Packing" and isShipped outside 0 and 1 to "Agent Assigned". For the delivered stage, one case should have delivered_at null and one should not, each checking the delivery line's visibility.

@@ -1,5 +1,6 @@
 /*
- * Lists orders with number, creation date, total and a status line derived from three flags, plus
+ * Lists orders with number, creation date, total and a status line derived from three flags (with
+ * a fixed "Status unavailable" when the flags match no known stage), plus
  * an OTP that can be shown or hidden and a delivery time once delivered. Tapping a row serialises
  * that order to JSON with Gson and opens OrderDetail with it. Date strings are reparsed on every
  * bind into shorter display text, falling back to the raw string when parsing fails.
@@ -56,6 +57,30 @@
      * formattedDate is shared by every row. A date that fails to parse is returned as it is.
      */
     private String formattedDate;
+
+    /**
+     * The stage an order has reached, as read from its isAssigned, isShipped and isDelivered flags.
+     * Each stage carries the status text and which of the OTP and delivery lines belong to it, so
+     * a row's status line never depends on what an earlier bind left in a recycled view.
+     */
+    private enum OrderStage {
+        RECEIVED("Order Received", false, false),
+        AGENT_ASSIGNED("Agent Assigned", false, false),
+        PACKING("Packing", false, false),
+        OUT_FOR_DELIVERY("Dispatch for delivery", true, false),
+        DELIVERED("Delivered", false, true),
+        UNKNOWN("Status unavailable", false, false);
+
+        final String label;
+        final boolean showsOtp;
+        final boolean showsDeliveryTime;
+
+        OrderStage(String label, boolean showsOtp, boolean showsDeliveryTime) {
+            this.label = label;
+            this.showsOtp = showsOtp;
+            this.showsDeliveryTime = showsDeliveryTime;
+        }
+    }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +108,26 @@
             applyTextSize(deliveryDateView,12);
             applyButtonTextSize(showOtpButton,12);
         }
+
+        /**
+         * Sets the status line and the OTP and delivery lines for one stage. Every view the stage
+         * touches is written on every call, so nothing carries over from the order this holder
+         * showed before. The OTP itself starts hidden behind the Show OTP button.
+         */
+        void showStage(OrderStage stage, String deliveredAt) {
+            statusView.setText(stage.label);
+            otpLayout.setVisibility(stage.showsOtp ? View.VISIBLE : View.GONE);
+            otpView.setVisibility(View.GONE);
+            showOtpButton.setText("Show OTP");
+            // A delivered order without delivered_at keeps the delivery line hidden; this check
+            // also keeps null out of formatDeliveredAt, which catches only ParseException.
+            if (stage.showsDeliveryTime && deliveredAt != null) {
+                deliveryDateView.setText("Delivered at : " + formatDeliveredAt(deliveredAt));
+                deliveryDateView.setVisibility(View.VISIBLE);
+            } else {
+                deliveryDateView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public OrderAdapter(Context context, List<OMgmt.OrderItem> orderList) {
@@ -108,44 +153,9 @@
         // printed, so the time does not change what is shown.
         holder.dateView.setText(formatCreatedAt(item.getCreated_at()));
 
-        // The status text comes from the deepest flag level that matches. isAssigned 1 with
-        // isShipped 0 ends as "Packing", not "Agent Assigned". Values other than 0 and 1 leave the
-        // text from earlier binds. A recycled row starts with the OTP and delivery lines hidden.
-        holder.otpLayout.setVisibility(View.GONE);
-        holder.otpView.setVisibility(View.GONE);
-        holder.showOtpButton.setText("Show OTP");
-        holder.deliveryDateView.setVisibility(View.GONE);
-        if (item.getIsAssigned() == 0){                                                      //Received
-            holder.statusView.setText("Order Received");
-
-        } else if (item.getIsAssigned() == 1) {                                                //Assigned
-            holder.statusView.setText("Agent Assigned");
-
-            if (item.getIsShipped() == 0){                                                   //Packing
-                holder.statusView.setText("Packing");
-
-            } else if (item.getIsShipped() == 1) {                                             //Shipped
-                holder.otpLayout.setVisibility(View.VISIBLE);
-                holder.statusView.setText("Dispatch for delivery");
-
-                if (item.getIsDelivered() == 0){                                  //Out for delivery
-                    holder.otpLayout.setVisibility(View.VISIBLE);
-                    holder.statusView.setText("Dispatch for delivery");
-
-                } else if (item.getIsDelivered() == 1){                          //Delivered
-                    holder.statusView.setText("Delivered");
-                    holder.deliveryDateView.setVisibility(View.VISIBLE);
-                    // This null check keeps a missing delivered_at out of formatDeliveredAt, which
-                    // catches only ParseException; the delivery line is hidden instead.
-                    if (item.getDelivered_at() != null){
-                        holder.deliveryDateView.setText("Delivered at : " + formatDeliveredAt(item.getDelivered_at()));
-                    } else {
-                        holder.deliveryDateView.setVisibility(View.GONE);                                      //set to gone
-                    }
-                    holder.otpLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The status line, the OTP line and the delivery line all follow from one stage, and a
+        // recycled row starts with the OTP hidden behind the Show OTP button.
+        holder.showStage(resolveStage(item), item.getDelivered_at());
         // isShown checks otpView and every ancestor, not just otpView's own visibility.
         holder.showOtpButton.setOnClickListener(v -> {
             if (!holder.otpView.isShown()){
@@ -173,6 +183,31 @@
         return orders.size();
     }
 
+    /**
+     * Reads the three flags from the outside in. isAssigned 1 with isShipped 0 is "Packing", not
+     * "Agent Assigned"; "Agent Assigned" is left only when isShipped is neither 0 nor 1. Once
+     * shipped, anything but isDelivered 1 counts as out for delivery. An isAssigned other than 0
+     * or 1 gives UNKNOWN instead of leaving the status line untouched.
+     */
+    private OrderStage resolveStage(OMgmt.OrderItem item) {
+        if (item.getIsAssigned() == 0) {
+            return OrderStage.RECEIVED;
+        }
+        if (item.getIsAssigned() != 1) {
+            return OrderStage.UNKNOWN;
+        }
+        if (item.getIsShipped() == 0) {
+            return OrderStage.PACKING;
+        }
+        if (item.getIsShipped() != 1) {
+            return OrderStage.AGENT_ASSIGNED;
+        }
+        if (item.getIsDelivered() == 1) {
+            return OrderStage.DELIVERED;
+        }
+        return OrderStage.OUT_FOR_DELIVERY;
+    }
+
     private void applyTextSize(TextView textview, float size){
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
@@ -201,7 +236,7 @@
     }
 
     /**
-     * Same fallback as formatCreatedAt; only ParseException is caught, which is why the caller
+     * Same fallback as formatCreatedAt; only ParseException is caught, which is why showStage
      * checks for null before calling.
      */
     private String formatDeliveredAt(String dateToFormat) {
